When the screen turns off, the clock never appears at 30 percent battery or below, even if the phone is on a charger. A charging phone is not at risk of running down, so users who leave it plugged in overnight with a low battery see nothing. The low-battery block should apply only when the device is running on battery.

Today the SCREEN_OFF branch of overlayReceiver requires three things: a SCREEN_OFF action, getBatteryLevel() > 30, and no call in progress. getBatteryLevel returns level * 100 / scale when battery mode is on, so any reading of 30 or less blocks the clock. That includes a phone sitting on a charger at 20 percent. The 30 percent threshold exists to save battery, and that reason does not hold while external power is connected. The block is stricter than it needs to be.

I want the battery test to pass when the level is above 30 or when a charger is plugged in. The plug state comes from the same sticky ACTION_BATTERY_CHANGED broadcast that getBatteryLevel already reads, through a registerReceiver call with a null receiver. BatteryManager.EXTRA_PLUGGED is 0 on battery and non-zero for AC, USB or wireless. I am putting this in a small helper next to getBatteryLevel rather than reading sharedPreference_obj.getCharging_status(). That preference is probably kept up to date by the charger receiver elsewhere in the app, so it can lag behind the actual state. The sticky broadcast is exact at the moment the screen goes off. Making the check a separate method also leaves getBatteryLevel unchanged, including the fixed 50 it returns when battery mode is off. Anything else that shows or logs that value keeps working the same way.

Because of the short-circuit in the condition, the helper runs only when the level is 30 or below, so the normal path does no extra work. If the sticky intent ever comes back null, the helper answers false, which leaves today's blocking behaviour in place. The call check stays as it is. After the battery gate passes, show_amoled still applies the charge option. With option 3 ("only while not charging"), a plugged-in device at low battery still sees no clock, because getCharging_status is probably true. That is consistent with what the user asked for. Options 1 and 2 now show the clock at low battery while charging. The comment above the condition needs updating, since it currently says the clock appears only above 30 percent.

Example: level 25 of scale 100 on an AC charger. Today 25.0 > 30 is false and nothing happens. With the change, isPluggedIn() sees EXTRA_PLUGGED = 1, the gate passes, and with charge option 1 the clock launches after the usual 2000 ms delay. The same level 25 with EXTRA_PLUGGED = 0 is still blocked, exactly as now. Level 45 is unaffected either way, and the helper is not even called.

A test should pin down three cases. Low battery plus plugged in, with no call, reaches show_amoled. Low battery on battery power does not. A call in progress still blocks the clock regardless of the plug state.

@@ -63,10 +63,11 @@
             Log.d(TAG, "[onReceive]" + str);
             sharedPreference_obj.setIsFromView(false);
             sharedPreference_obj.setClockSize(70);
-           // Screen off shows the clock only above 30 percent battery and outside a call. With
-           // battery mode off, getBatteryLevel reports 50, so the battery check passes. Example:
-           // level 25 of scale 100 gives 25.0, which blocks the clock.
-           if (str.equals("android.intent.action.SCREEN_OFF") && getBatteryLevel() > 30 && ! sharedPreference_obj.getIscalling())
+           // Screen off shows the clock only outside a call and when the battery allows it: above
+           // 30 percent, or at any level while a charger is plugged in. With battery mode off,
+           // getBatteryLevel reports 50, so the battery check passes. Example: level 25 of scale
+           // 100 gives 25.0, which blocks the clock unless the device is plugged in.
+           if (str.equals("android.intent.action.SCREEN_OFF") && (getBatteryLevel() > 30 || isPluggedIn()) && ! sharedPreference_obj.getIscalling())
            {
                Log.i("iamindo", "[onReceive]" + str+"  getIsfromview = "+sharedPreference_obj.getIsFromView());
                 screen_on = false;
@@ -225,6 +226,23 @@
         // 45.0.
         return level * 100.0f / scale;
     }
+    /**
+     * Reports whether any charger (AC, USB or wireless) is connected right now. Unlike the
+     * charging status preference, this reads the current sticky battery broadcast, so it reflects
+     * the state at the moment of the call.
+     */
+    public boolean isPluggedIn()
+    {
+        // Passing a null receiver returns the sticky broadcast and registers nothing.
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null)
+        {
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 when running on battery and a non-zero plug type otherwise.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
     @Override
     public IBinder onBind(Intent intent)
     {
